Code that reacts to onboarding effects has to test the type of each one by hand, and nothing tells it when a type is left out. A forgotten or newly introduced effect is then silently ignored. We want a way to react to an onboarding effect that covers all four existing kinds, hands over the data each carries, can give back a result, and stops compiling when a kind is not dealt with. An effect type that offers no such support should not compile either. Existing type checks, constructors, getters and shared instances must keep working as they do.

The four effects share a base type but offer no common way to act on them. The toast effect has getMessage, the click effect has getIndex and a getter for its action type, and the two field-less ones have only their INSTANCE. Whoever receives an OnboardingEffect must first find out which one it is, and the base gives no help with that beyond its type.

In practice that means a chain of type checks. The onboarding screen activity does this with Kotlin is branches for the toast, empty and click effects, while the view model also emits DismissOnboardingEffect.INSTANCE. Whether every effect has a branch in every receiver is something a person has to verify by reading, and I would like the compiler to do it.

The compiler cannot do it today because the hierarchy is open. The base constructor that takes a DefaultConstructorMarker is public, so as far as Kotlin or Java knows, any number of further subclasses may exist. A when used as a statement over such a type is accepted with branches missing, and an effect without a branch simply falls through. Nothing fails, which makes the omission hard to notice.

The usual answer for a fixed set of types in plain Java is double dispatch, and it fits here. I add a nested interface, EffectHandler, with one method per effect, and an abstract handleWith on the base that each effect implements by calling its own method. Leaving a method out of an implementation is then a compile error, and so is declaring a concrete effect without handleWith.

I considered closing the hierarchy with the sealed keyword instead. It would let the language check branches directly, but it depends on a Java language level that the build probably does not guarantee, and it would also put restrictions on the class declaration itself. An interface and an abstract method work at any level and leave the existing type checks as they are.

Another option is a single concrete method on the base that runs through instanceof checks and throws at the end. That only moves the chain to a new place: a fifth effect would compile and then fail at run time, or worse, be swallowed by a fallback. Having each subclass name its own handler method keeps the knowledge beside the type it concerns.

For the same reason the interface methods get no default bodies. Empty defaults would be convenient for a receiver that cares about one effect only, but they would bring back exactly the silent omission I want to remove. A receiver that ignores an effect has to write an empty method, and that states the intention.

The handler methods take the carried data rather than the effect object. A toast effect built with message 7 is read today by checking its type and calling getMessage, which returns 7; with the new method it results in onShowConnectJourneyToast(7). A click effect built from "a" and 2 likewise results in onTrackClick("a", 2), in the same order as its constructor takes them. No cast is needed, and if an effect gains a field that handlers need, the signature has to change where they will notice.

The field-less effects deserve some care. They keep identity equality, so a separately constructed DismissOnboardingEffect compared with INSTANCE gives false today, and a receiver that matches by equals would miss it. Under handleWith both objects call onDismiss(), because the choice rests on the class alone. I leave equality as it is; the new route just does not depend on it, and I say so in the Javadoc.

The result type is generic, so a handler can either act or compute something, such as a label for each effect. handleWith returns whatever the chosen method returns, null included, and an exception thrown by the handler passes straight through. A purely acting Java handler can use Void and return null, while Kotlin code can use Unit. Passing null as the handler fails with a NullPointerException at the call, which is the ordinary Java outcome and needs no special treatment.

There is one compatibility cost. Since the constructors are public, a concrete subclass declared elsewhere would stop compiling until it implements handleWith. I accept that, because a base method with a fallback would let such a class slip past every handler. The known callers only construct the effects, use INSTANCE or test types, so they are unaffected, but a search for other subclasses still has to be done before this goes in.

I leave the receivers alone for now. Their checks remain valid, since each effect keeps its class, its constructor and its getters, and moving them over is a separate step that can be taken one screen at a time. The benefit only arrives for code that uses the handler, so the header comment has to point to it and explain that a new effect also needs its own handler method. That part is a convention: the compiler demands an implementation of handleWith, but it cannot tell whether a new effect borrows another's method.

A test should use a handler that records which method ran and with which arguments, and that returns a different value from each. It should pin down that every effect reaches exactly one method, that message 7 arrives as 7, that "a" and 2 arrive unchanged, and that the returned value comes back from handleWith. For the dismiss and empty effects it should pass both INSTANCE and a freshly constructed object and expect the same method for each, since that is where the new route differs from matching by equals.

@@ -5,6 +5,11 @@
  * compare equal and collapse together in hash-based collections. The field-less ones keep the
  * identity equality inherited from Object, so a separately constructed instance never equals its
  * INSTANCE.
+ *
+ * Code that reacts to effects can call handleWith with an EffectHandler instead of testing types.
+ * EffectHandler has one method per effect. Adding an effect means adding a method for it there,
+ * after which each implementation fails to compile until it deals with the new effect. Plain type
+ * checks stay valid but get no such help.
  */
 package app.ui.subscription;
 
@@ -27,6 +32,53 @@
         this();
     }
 
+    /**
+     * Calls the one handler method that belongs to this effect and returns its result.
+     *
+     * The choice rests on the class of the effect and never on equality, so a separately
+     * constructed field-less effect reaches the same method as its INSTANCE.
+     *
+     * @param handler receives the data this effect carries, if it carries any
+     * @param <R> the result type; a handler that only acts can use Void and return null
+     * @return whatever the handler method returned, including null
+     */
+    public abstract <R> R handleWith(EffectHandler<R> handler);
+
+    /**
+     * Reacts to every kind of onboarding effect, with one method for each.
+     *
+     * The methods have no default bodies on purpose: an implementation that ignores an effect has
+     * to say so, and one that forgets an effect does not compile.
+     *
+     * @param <R> the type of result each method gives back through handleWith
+     */
+    public interface EffectHandler<R> {
+        /**
+         * Called for DismissOnboardingEffect, which carries no data.
+         */
+        R onDismiss();
+        
+        /**
+         * Called for EmptyOnboardingEffect, which carries no data.
+         */
+        R onEmpty();
+        
+        /**
+         * Called for ShowConnectJourneyToastEffect.
+         *
+         * @param message the message the effect was built with
+         */
+        R onShowConnectJourneyToast(int message);
+        
+        /**
+         * Called for TrackOnboardingClickEffect.
+         *
+         * @param actionType the action type the effect was built with
+         * @param index the index the effect was built with
+         */
+        R onTrackClick(String actionType, int index);
+    }
+
     public static final class DismissOnboardingEffect extends OnboardingEffect {
         /**
          * Equality here is identity, so code that matches this effect with equals must receive
@@ -37,6 +89,12 @@
     public DismissOnboardingEffect() {
             super(null);
         }
+        
+        // Unlike a match with equals, this also works for an object other than INSTANCE.
+        @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class EmptyOnboardingEffect extends OnboardingEffect {
@@ -45,6 +103,12 @@
     public EmptyOnboardingEffect() {
             super(null);
         }
+        
+        // Unlike a match with equals, this also works for an object other than INSTANCE.
+        @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onEmpty();
+        }
     }
 
     public static final class ShowConnectJourneyToastEffect extends OnboardingEffect {
@@ -57,6 +121,11 @@
         
         public final int getMessage() {
             return this.message;
+        }
+        
+        @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onShowConnectJourneyToast(this.message);
         }
         
         @Override
@@ -104,6 +173,11 @@
         
         public final int getIndex() {
             return this.index;
+        }
+        
+        @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onTrackClick(this.actionType, this.index);
         }
         
         @Override
